The database helper has two weaknesses in its upgrade handling. An older build installed over a newer one finds a stored version above 10. The helper does not handle that case, so the framework's default refuses to open the database and the app cannot read or write anything.

The upgrade chain also repeats the full list of steps once for every starting version. Adding version 11 means touching every block, and any block that is missed silently skips a step.

Wanted:
- A database with a newer stored version should be emptied and rebuilt in the current layout, so it opens.
- The upgrade path should list each step only once.
- Upgrades from versions 1 to 9 must behave exactly as they do today.

Today onUpgrade is nine separate if blocks, one for each oldVersion from 1 to 9. Each block also checks that newVersion equals DBVERSION and then calls every step method from that version up to _9_10. The same nine calls are written out again and again in shrinking runs. The javadoc admits the cost: moving to version 11 needs a call appended to every block plus a new block for oldVersion 10. If a maintainer forgets one block, databases at that old version stop one step short and nothing complains. The column lists would then no longer match onCreate.

The second gap is the other direction. The helper has no onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor, and its default implementation throws. Suppose a user has a build that stored, say, version 12 and then installs this build with DBVERSION 10. The first getWritableDatabase or getReadableDatabase throws an exception instead of returning a database. Both the main activity and the location service create a DbHelper, so either one would fail the moment it touches storage. Nothing in the current code catches that.

For the chain, I want each step to appear exactly once, in one ordered place. A loop from oldVersion up to newVersion can call a single-step dispatcher, upgradeStep, whose switch maps version to the step that leaves it: case 1 runs _1_2, and so on up to case 9 running _9_10. The loop runs version = oldVersion while version < newVersion, so it performs exactly the steps the old block for that oldVersion performed, in the same order.

Take oldVersion 7 and newVersion 10. The old code enters only the seventh block and runs _7_8, _8_9 and _9_10. The loop visits versions 7, 8 and 9 and runs the same three methods. That rebuilds cgtl_contact_links twice and then cgtl_coordinates, exactly as before. For oldVersion 1 it visits 1 through 9 and runs all nine steps.

I considered a switch with fall-through cases instead of a loop, which is the other common shape for this. It avoids the loop but depends on every case deliberately omitting break. A stray break added later would silently truncate upgrades from every earlier version. Explicit breaks inside a loop make each case independent and easy to read. Adding version 11 then means one _10_11 method and one case 10, with no other code in the upgrade chain touched.

Existing edge behaviour has to survive unchanged. The old code does nothing when newVersion is not DBVERSION or when oldVersion is outside 1 to 9. The framework always passes DBVERSION and never calls onUpgrade with version 0, but tests could call onUpgrade directly. So I keep an early return when oldVersion is below 1 or newVersion differs from DBVERSION. For oldVersion 10 or higher the loop condition is false at once, so nothing runs, matching today. The default branch of the switch does nothing. That only matters if the guard is ever relaxed, and it keeps the dispatcher total. The two log lines at the top of onUpgrade stay as they are.

For the downgrade, I see two options. One is to try to undo whatever the newer build did. This build cannot know what that was, since the newer step methods do not exist here. The other is to rebuild from scratch. Rebuilding is the only option this code can do correctly. The new onDowngrade drops every table this version owns and then calls onCreate, which already builds all eight tables in the version-10 layout. The framework stores DBVERSION after onDowngrade returns. onDowngrade runs inside the helper's transaction just as onCreate does, so a failing statement leaves no half-dropped state.

To drop the tables I add a TABLES array next to DBNAME listing the eight table names. A small dropAllTables method runs "drop table if exists" for each of them. Using "if exists" means a database that somehow lacks one of the tables still downgrades cleanly. Dropping a table declared with autoincrement also removes its row from sqlite_sequence, so the rebuilt tables start their ids fresh, as on a new install.

I deliberately drop only the known tables rather than everything found in sqlite_master. A newer build might have added tables this build has never heard of. They would stay behind unused. That is harmless here because nothing in this version queries them. The existing convention of "drop table if exists" before every "create table" in step methods means a later re-upgrade would not trip over them either. Reading sqlite_master would need a cursor and filtering of internal tables such as android_metadata, which is more risk than this case deserves.

The cost of the downgrade path is total data loss: contacts, coordinates, points, comments, history and links all go. That is acceptable because today the alternative is an app that cannot open its database at all. It also matches the spirit of the existing steps, which already discard rows in every table they touch.

It does make one existing comment false. The note above cgtl_history says those rows survive every upgrade. That stays true for upgrades, but a downgrade now empties them, so I extend the comment. The onCreate javadoc says it runs only when the file does not yet exist, which is no longer the whole story, so it gets a mention of onDowngrade.

The onUpgrade javadoc needs the most rewording. It currently describes separate ifs and the recipe of appending a call to every block, and both are gone. The Russian comment beside DBVERSION should also point at the new recipe. The file header gains one sentence about newer stored versions. DBVERSION, DBNAME, the constructor and all the public step methods keep their names and signatures. Test code that calls onCreate on a raw database, or opens the helper through getWritableDatabase, keeps working. The only caller-visible difference is that opening a newer-version file now succeeds instead of throwing, which is the point of the change.

A test should pin down several things:
- Upgrading from each of versions 1 to 9 ends with the onCreate column layout for every table.
- cgtl_history and cgtl_points_comment keep their rows across any upgrade.
- cgtl_coordinates is empty after any upgrade.
- A database stamped with a version above 10 opens without an exception, has all eight tables in the version-10 layout with no rows, and reports version 10 afterwards.
- A direct call of onUpgrade with newVersion other than DBVERSION changes nothing.

@@ -4,6 +4,7 @@
  * version-10 layout. For an existing older file the framework calls onUpgrade, which runs the
  * chain of step methods from the stored version up to 10. Each step drops and recreates whole
  * tables, so rows in any table it touches are lost, while tables no step touches keep their data.
+ * A file whose stored version is newer than 10 is emptied and rebuilt in the version-10 layout.
  * The version constant must agree with the column lists in onCreate and in the last step that
  * rebuilds each table.
  */
@@ -20,10 +21,21 @@
 public class DbHelper extends SQLiteOpenHelper {
 
 	// Версия базы данных
-	// При изменении прописываем миграции, метод onUpgrade
+	// При изменении прописываем миграции: метод _N_M и ветку case в upgradeStep
 	public static final int DBVERSION = 10;
 	// Название базы данных
 	public static final String DBNAME = "goto_location";
+	// Все таблицы текущей версии, удаляются при понижении версии
+	private static final String[] TABLES = {
+		"cgtl_contacts",
+		"cgtl_coordinates",
+		"cgtl_points",
+		"cgtl_points_comment",
+		"cgtl_history",
+		"cgtl_contact_links",
+		"cgtl_contact_comment",
+		"cgtl_point_area_link"
+	};
 
 	/**
 	 * A null cursor factory gives standard cursors. The file is opened, and onCreate or onUpgrade
@@ -36,8 +48,9 @@
 	}
 
 	/**
-	 * Runs only when the database file does not yet exist; the framework then stores version 10,
-	 * so a fresh install never passes through onUpgrade. It runs inside the helper's transaction,
+	 * Runs when the database file does not yet exist; the framework then stores version 10,
+	 * so a fresh install never passes through onUpgrade. onDowngrade also calls it after dropping
+	 * every table. It runs inside the helper's transaction,
 	 * so one failing statement leaves no partial tables.
 	 */
 	@Override
@@ -95,7 +108,7 @@
 				+ ");");
 		
 		// No upgrade step creates cgtl_history or cgtl_points_comment, so both keep their rows and
-		// layout across every upgrade.
+		// layout across every upgrade; only a downgrade empties them along with every other table.
 		db.execSQL("create table cgtl_history ("
 				+ "id integer primary key autoincrement,"
 				+ "name text," 
@@ -434,84 +447,82 @@
 	
 
 	/**
-	 * Runs the step methods in ascending order from oldVersion to 10. The blocks are separate ifs,
-	 * but their oldVersion values differ, so at most one block runs. For example, oldVersion 7
-	 * runs _7_8, _8_9 and _9_10, which rebuilds cgtl_contact_links twice and then
-	 * cgtl_coordinates. An oldVersion outside 1 to 9, or a newVersion other than DBVERSION,
-	 * matches no block and leaves the tables untouched. Moving to version 11 needs a _10_11
-	 * method, a call to it appended to every block, and a new block for oldVersion 10.
+	 * Runs the step methods in ascending order from oldVersion to 10, one upgradeStep call per
+	 * version. For example, oldVersion 7 runs _7_8, _8_9 and _9_10, which rebuilds
+	 * cgtl_contact_links twice and then cgtl_coordinates. An oldVersion below 1, or a newVersion
+	 * other than DBVERSION, leaves the tables untouched. Moving to version 11 needs a _10_11
+	 * method and a case 10 in upgradeStep.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("DbHelper", "onUpgrade");
 		Log.e("DbHelper", "oldVersion: " + String.valueOf(oldVersion) + " newVersion:" + String.valueOf(newVersion));
-		if (oldVersion == 1 && newVersion == DBVERSION) {
-			_1_2(db);
-			_2_3(db);
-			_3_4(db);
-			_4_5(db);
-			_5_6(db);
-			_6_7(db);
-			_7_8(db);
-			_8_9(db);
-			_9_10(db);
+		if (oldVersion < 1 || newVersion != DBVERSION) {
+			return;
 		}
-		
-		if (oldVersion == 2 && newVersion == DBVERSION) {
-			_2_3(db);
-			_3_4(db);
-			_4_5(db);
-			_5_6(db);
-			_6_7(db);
-			_7_8(db);
-			_8_9(db);
-			_9_10(db);
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version);
 		}
-		
-		if (oldVersion == 3 && newVersion == DBVERSION) {
-			_3_4(db);
-			_4_5(db);
-			_5_6(db);
-			_6_7(db);
-			_7_8(db);
-			_8_9(db);
-			_9_10(db);
+	}
+	
+	/**
+	 * Runs the single step that moves the database from version to version + 1. A version with
+	 * no step does nothing.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 1:
+				_1_2(db);
+				break;
+			case 2:
+				_2_3(db);
+				break;
+			case 3:
+				_3_4(db);
+				break;
+			case 4:
+				_4_5(db);
+				break;
+			case 5:
+				_5_6(db);
+				break;
+			case 6:
+				_6_7(db);
+				break;
+			case 7:
+				_7_8(db);
+				break;
+			case 8:
+				_8_9(db);
+				break;
+			case 9:
+				_9_10(db);
+				break;
+			default:
+				break;
 		}
-		
-		if (oldVersion == 4 && newVersion == DBVERSION) {
-			_4_5(db);
-			_5_6(db);
-			_6_7(db);
-			_7_8(db);
-			_8_9(db);
-			_9_10(db);
+	}
+	
+	/**
+	 * Runs when the stored version is above DBVERSION, for example after an older build is
+	 * installed over a newer one. The newer layout is unknown here, so every table of this
+	 * version is dropped and onCreate rebuilds them empty; the framework then stores DBVERSION.
+	 * Tables that only a newer version knows are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e("DbHelper", "onDowngrade");
+		Log.e("DbHelper", "oldVersion: " + String.valueOf(oldVersion) + " newVersion:" + String.valueOf(newVersion));
+		dropAllTables(db);
+		onCreate(db);
+	}
+	
+	/**
+	 * Drops every table listed in TABLES, skipping any that do not exist.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table + ";");
 		}
-		
-		if (oldVersion == 5 && newVersion == DBVERSION) {
-			_5_6(db);
-			_6_7(db);
-			_7_8(db);
-			_8_9(db);
-			_9_10(db);
-		}
-		if (oldVersion == 6 && newVersion == DBVERSION) {
-			_6_7(db);
-			_7_8(db);
-			_8_9(db);
-			_9_10(db);
-		}
-		if (oldVersion == 7 && newVersion == DBVERSION) {
-			_7_8(db);
-			_8_9(db);
-			_9_10(db);
-		}
-		if (oldVersion == 8 && newVersion == DBVERSION) {
-			_8_9(db);
-			_9_10(db);
-		}
-		if (oldVersion == 9 && newVersion == DBVERSION) {
-			_9_10(db);
-		}
-		
 	}
 }
